The banner adapter always adds a copy of the last banner in front and a copy of the first behind whenever it is given more than one banner. A screen that wants a plain pager with a fixed start and end cannot have it, and a caller has to know the layout to tell which banner a page shows. Let callers turn the wrap-around pages off and on, also for banners already loaded and without waking a hidden pager. Let them ask which banner a page shows and which page holds a banner. Wrapping stays the default.

Today the page layout is fixed by the number of infos alone. In setBannerInfoList, viewSize starts as infoList.size() and gains 2 whenever it is not 1. There is no input by which a caller could ask for one page per banner, so any list of two or more infos becomes a looping layout, whether or not the screen wants to wrap.

The second half of the need is the mapping. The loop that fills the pages decides inline that page 0 takes the last info, the final page takes the first, and everything between takes infoList.get(i - 1). That knowledge exists only inside the loop. Anyone drawing position dots or reacting to a page change has to repeat the off-by-one arithmetic outside, and once the layout can vary, such repeated arithmetic is wrong half of the time.

So I want a switch, mLooping, that starts as true, together with two lookups that translate between pages and infos. The default matters because BannerView already builds this adapter with only a context, checks getCount() > 1 and takes getCount() as a length. It probably does its jumping on the assumption that the copies are there, so it must go on receiving them unless someone decides otherwise.

The switch could have been a constructor argument or a second parameter on setBannerInfoList. I prefer a setter, since both existing signatures stay as they are and a screen can change its mind while banners are loaded. That last point means the adapter has to remember the infos, which it does not do at present: setBannerInfoList reads them and keeps no reference in a field of its own.

I keep a copy in mInfoList rather than the caller's own list. The present code is done with the argument once the pages are filled, so a caller may well clear or refill its list afterwards. Holding the same object would let such a change leak into the lookups and into a later rebuild, with pages and indexes disagreeing. The copy costs a handful of references.

For the mapping I replace the three branches with one formula in getBannerIndex. With copies present the info index is (position + count - 1) % count, otherwise it is the position itself. Take infos A, B, C. The present branches give pages 0 to 4 the infos C, A, B, C, A. The formula gives indexes 2, 0, 1, 2, 0, which is the same sequence. With looping off, viewSize is 3 and the pages show A, B, C, which the present lines cannot produce.

A single info deserves a check too. Now viewSize is 1, and page 0 takes infoList.getLast(), which is the only info. In the new lines hasCopies is false for one info whatever the switch says, so viewSize is again 1 and index 0 is chosen. With two infos A and B, looping yields four pages, B, A, B, A, under both the old branches and the formula, and two pages, A and B, when looping is off.

Letting the fill loop call getBannerIndex itself is deliberate. The pages and the answer given to callers then come from the same line and cannot drift apart. It does mean mInfoList has to be assigned before viewSize is computed, because hasCopies reads it, and the page list has to reach its final size before the loop runs, because the lookup rejects positions past the end. The loop already runs up to mBannerList.size(), so the second condition holds for every i it visits.

The delicate part is switching while banners are loaded. Rebuilding through setBannerInfoList reuses the trimming, filling and notifying that are there, but that method finishes by clearing mDisplaying and calling display(), so it always ends in the displaying state. If the pager was hidden, flipping an option should not leave it showing images. setLooping therefore notes mDisplaying beforehand and calls hide() afterwards if it was false. The cost is that a hidden pager may briefly begin loading before it is released again. I accept that over splitting the method in two, since switching is probably rare.

Some calls should do no rebuilding at all. Setting the value it already has returns straight away. With no infos, or just one, the layout is the same either way, so only the flag is recorded. After destroy the page list is cleared, and mInfoList has to be cleared with it; otherwise a later setLooping would bring back pages from infos that were meant to be gone. The chosen mode itself survives and applies to the next list.

Switching also moves banners between positions. Page 2 shows B while looping and C when it is off, so a pager resting there displays a different banner after the switch. The adapter does not hold the current position, hence it cannot correct this alone. What it can offer is getPagePosition, which gives 2 for B with copies and 1 without. A caller reads the index first, switches, and then selects the page again. How the pager behaves when its current page is one of those trimmed away still has to be checked on a device, though the same situation can already arise today when a shorter list arrives.

Tests should pin the default first: three infos give a count of 5 and the indexes 2, 0, 1, 2, 0. Then looping off gives 3 pages with indexes 0, 1, 2, and switching back restores the five. One info should count 1 in both modes. Positions and indexes outside the range should return -1 from both lookups, including after destroy. A last case should switch while hidden and confirm that the pages end up hidden, and another should empty the caller's list after handing it over and confirm that switching still works.

@@ -2,7 +2,8 @@
  * Supplies the pages of the looping banner pager, keeping one BannerImageView per page and reusing
  * them when the data changes. With several banners it holds two extra pages: a copy of the last
  * banner placed before the first, and a copy of the first placed after the last. BannerView jumps
- * between these copies to make the pager loop. display and hide pass through to every page, and
+ * between these copies to make the pager loop. With looping switched off the copies are left out
+ * and there is one page per banner. display and hide pass through to every page, and
  * mDisplaying turns repeated calls into no-ops. The container seen in instantiateItem or
  * destroyItem is remembered so that pages trimmed during an update can be detached from it.
  */
@@ -26,10 +27,15 @@
 	
 	private boolean mDisplaying = false;
 	
+	// Own copy of the infos last set, so that the pages can be rebuilt when looping is switched.
+	private LinkedList<BannerInfo> mInfoList = null;
+	private boolean mLooping = true;
+	
 	public BannerAdapter(Context context) {
 		super();
 		mContext = context;
 		mBannerList = new LinkedList<BannerImageView>();
+		mInfoList = new LinkedList<BannerInfo>();
 	}
 	
 	/**
@@ -42,6 +48,7 @@
 			iv.destroy();			
 		}
 		mBannerList.clear();
+		mInfoList.clear();
 	}
 	
 	public void display() {
@@ -71,14 +78,15 @@
 	}
 	
 	/**
-	 * Grows or trims the page list to the number of infos plus 2 (or exactly 1 page for a single
-	 * info), then maps pages to infos. With infos A, B, C the five pages show C, A, B, C, A. A
-	 * null or empty list changes nothing.
+	 * Grows or trims the page list to the number of infos, plus 2 when looping over several of
+	 * them, then maps pages to infos. With infos A, B, C the five looping pages show C, A, B, C, A
+	 * and the three pages without looping show A, B, C. A null or empty list changes nothing.
 	 */
 	public void setBannerInfoList (LinkedList<BannerInfo> infoList) {
 		if (infoList != null && !infoList.isEmpty()) {
+			mInfoList = new LinkedList<BannerInfo>(infoList);
 			int viewSize = infoList.size();
-			if (viewSize != 1) viewSize += 2;
+			if (hasCopies()) viewSize += 2;
 			while (mBannerList.size() > viewSize) {
 				BannerImageView iv = mBannerList.removeLast();
 				iv.destroy();
@@ -93,16 +101,8 @@
 			}
 			
 			for (int i = 0; i < mBannerList.size(); i ++) {
-				BannerInfo info = null;
-				if (i == 0) {
-					info = infoList.getLast();
-				} else if (i == mBannerList.size() - 1) {
-					info = infoList.getFirst();
-				} else {
-					info = infoList.get(i - 1);
-				}
 				BannerImageView iv = mBannerList.get(i);
-				iv.setInfo(info);
+				iv.setInfo(infoList.get(getBannerIndex(i)));
 			}
 			
 			notifyDataSetChanged();
@@ -112,6 +112,53 @@
 			mDisplaying = false;
 			display();
 		}
+	}
+	
+	/**
+	 * Chooses whether the copies at both ends are held; they are by default. The choice applies at
+	 * once to infos already set and is kept for later ones. Banners move to other pages when it
+	 * changes, so the caller should select the page again with the help of getPagePosition.
+	 */
+	public void setLooping (boolean looping) {
+		if (mLooping != looping) {
+			mLooping = looping;
+			if (mInfoList.size() > 1) {
+				boolean displaying = mDisplaying;
+				setBannerInfoList(mInfoList);
+				// The call above always ends up displaying, but a hidden adapter has to stay hidden.
+				if (!displaying) {
+					hide();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Index of the info shown on the given page, the same for a copy and the page it repeats;
+	 * returns -1 when there is no such page.
+	 */
+	public int getBannerIndex (int position) {
+		if (position < 0 || position >= mBannerList.size()) {
+			return -1;
+		}
+		int count = mInfoList.size();
+		// The leading copy shifts every page by one, and the remainder wraps both copies.
+		return hasCopies() ? (position + count - 1) % count : position;
+	}
+	
+	/**
+	 * Page that holds the info with the given index, never one of the copies; returns -1 when
+	 * there is no such info.
+	 */
+	public int getPagePosition (int index) {
+		if (index < 0 || index >= mInfoList.size()) {
+			return -1;
+		}
+		return hasCopies() ? index + 1 : index;
+	}
+	
+	private boolean hasCopies () {
+		return mLooping && mInfoList.size() > 1;
 	}
 	
 	//-------------------------------------------------------------------------//
